When a post carries several pictures, they all upload at the same time. Each one stacks its own progress dialog and shows its own success message, so the user cannot tell how far along the post is or whether it fully succeeded. If one picture fails, the only way to send it again is to submit the whole post again, which duplicates the text.

Pictures should go up one after another under a single progress dialog that shows the position, with one success message at the end. If any fail, offer to resend just those to the same post.

Once the text part of a post is accepted, the response handler walks over mSelectPath and calls uploadFilesWithIon for every entry. Each call creates a ProgressDialog, shows it and starts a POST through Ion, then returns at once. Nothing waits for the previous file, so the number of simultaneous requests, and of stacked dialogs, equals the number of selected pictures.

The reporting has the same shape. Each callback cancels its own dialog, parses its own reply and shows its own toast. No place knows about the batch as a whole, so no place can say that the post is complete. The cause is structural: the upload method receives one path and a targetid, and nothing that ties it to its neighbours.

Take three pictures where the second gets an invalid reply. Today that opens three dialogs on top of each other and produces two "发送成功..." toasts plus one toast with the server's message, in whatever order the replies arrive. If the failure comes first, the last thing the user reads is a success text, although the post lacks a picture.

The failure is also a dead end. The callback shows the message and returns, and both the path and the targetid are forgotten. The targetid is the valuable part, because it links a picture to the text that already exists on the server. Without it, the user can only submit again, and that creates a second post with the same title and content.

I want the batch to be a chain. uploadFilesWithIon takes the whole list of paths, an index, a list of failed paths and the shared dialog. When a file ends, its callback either starts the next index or, after the last one, closes the dialog and reports. Ion already hands completion to this callback, so the chain needs no extra thread and no waiting.

A smaller alternative is to keep the parallel requests and count completions, reporting when the counter reaches zero. That fixes the repeated success toasts but not the dialogs: uploadProgressDialog feeds one request's progress into one dialog, so three requests sharing a dialog would make its bar jump between unrelated values. Running in turn gives the bar one meaning at a time. The cost is that the total time may grow, which I accept for a clear position and fewer simultaneous transfers on a phone connection.

I pass the batch state along as parameters instead of holding it in fragment fields. The progress dialog can be dismissed with the back key, and today the upload carries on when that happens. The user could then submit another post while the first still has pictures under way. With fields, the second batch would overwrite the first one's list and targetid; with parameters, each chain keeps its own.

The paths are settled before the first request starts. The two loops become one that fills a separate list, taking the picked path when isYuantu is true and the absolute path from ImageCompressUtils.getFile otherwise. This matters more now than before, because the chain lives much longer than the handler that starts it. If it read mSelectPath or isYuantu at each step, a changed selection could alter a post that is already half sent. Compression still happens in this loop, as it does now.

The dialog gets a message such as "正在上传图片 2/3", and its progress goes back to zero before each file. It is shown only when the index is 0. Showing it at every step would bring it back after the user has dismissed it, whereas today a dismissed dialog stays away. Setting the message before that first show also means the dialog is built with its text area in place.

A failed file does not stop the chain. Its reason still appears as a toast, either the server's message or "请检查网络连接...", since that is the only explanation the user gets. The path then goes into the failed list and the next file starts. Stopping at the first failure would hold back pictures that may be perfectly fine, and the server already receives each one independently today.

After the last file there are two outcomes. With an empty failed list there is one "发送成功..." toast. Otherwise an AlertDialog states how many pictures failed and offers to send them again or cancel. Choosing to resend starts a new batch with the same targetid and only the failed paths. That batch has its own empty failed list, so a second failure simply leads to the same question again, for as long as the user wants to try.

With the same three pictures, the new flow shows one dialog that reads 1/3, 2/3 and 3/3. The second failure shows its message, the third picture still goes up, and no success toast appears. The user is then asked about 1 picture; accepting opens a dialog reading 1/1, and if that goes through, the single success toast follows. The text is not posted again. For one picture that succeeds, the only visible difference is the 1/1 text in the dialog.

The chain has one weakness to check. Since the next request starts from the previous callback, leaving the screen midway may mean the remaining pictures are never started, whereas today all requests are already running by then. Ion is bound to the fragment and probably does not deliver callbacks once the fragment is gone, which is also what should keep the resend dialog from opening on a dead screen. That deserves a try on a device. The request itself keeps its fields, so the server gets the same parameters per picture, only in the order of selection.

A test should pin down the ordering: with three paths, the second request must not begin before the first callback has run. It should also cover success on every file giving exactly one success toast, a failure in the middle still letting the third file go, and a failure on the last file leading to the question and not to the success toast. For resending, the important assertions are that the targetid is unchanged, that only failed paths go out and that the text is not posted again.

@@ -1,7 +1,8 @@
 /*
  * Posts a titled message with optional images. It loads the list of post types from the server and
  * lets the user pick one. It then sends the title and content and, after the server replies with a
- * target id, uploads each selected image against that id. Picture selection comes from the
+ * target id, uploads the selected images one after another against that id. Images that fail can
+ * be resent without posting the text again. Picture selection comes from the
  * superclass: its mSelectPath list decides how many files go up, and its isYuantu flag decides
  * whether each file is compressed first. mTypeList and mCurrentPosition are shared by the type
  * loader, the type picker and the post, which sends the id of the entry at mCurrentPosition.
@@ -40,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
@@ -246,7 +248,7 @@
                     int size = mSelectPath.size();
 
                     // With no images the post is complete here, so success is reported now.
-                    // Otherwise each image upload reports its own outcome.
+                    // Otherwise success is reported only after the last image has gone up.
                     if (size == 0) {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.cancel();
@@ -257,25 +259,19 @@
                         // When isYuantu is true the files go up as picked. Otherwise
                         // ImageCompressUtils.getFile produces a file for each path, and that
                         // file's absolute path is uploaded instead.
-                        if (isYuantu) {
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                final String filePath = mSelectPath.get(i);
-                                // Uploads start one after another without waiting for each other.
-                                // Three images give three concurrent requests, three progress
-                                // dialogs and up to three success toasts.
-                                uploadFilesWithIon(targetid, filePath);
-
-                                Log.d(TAG, targetid + "....." + filePath);
+                        // The list is complete before the first upload starts, so a later change
+                        // to the selection does not affect this post.
+                        List<String> uploadPaths = new ArrayList<String>();
+                        for (int i = 0; i < mSelectPath.size(); i++) {
+                            String uploadPath = mSelectPath.get(i);
+                            if (!isYuantu) {
+                                File compressFile = ImageCompressUtils.getFile(getActivity(), uploadPath);
+                                uploadPath = compressFile.getAbsolutePath();
                             }
-                        } else {
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                final String filePath = mSelectPath.get(i);
-                                final File compressFile = ImageCompressUtils.getFile(getActivity(), filePath);
-                                String compressPath = compressFile.getAbsolutePath();
-                                uploadFilesWithIon(targetid, compressPath);
-                                Log.d(TAG, "压缩后的+++" + targetid + "....." + compressPath);
-                            }
-                        }
+                            uploadPaths.add(uploadPath);
+                            Log.d(TAG, (isYuantu ? "" : "压缩后的+++") + targetid + "....." + uploadPath);
+                        }
+                        uploadImages(targetid, uploadPaths);
                     }
             }else {
                             // Any code other than "1" shows the server's message. If the reply has
@@ -309,15 +305,30 @@
     private int threadCount = 0;
 
     /**
-     * Sends one file as the multipart field LinqBbsImg together with ukey, xmid and targetid,
-     * which ties the image to the post made in uploadDataFromNet. Ion is bound to this fragment
-     * and feeds upload progress straight into the horizontal dialog.
-     */
-    private void uploadFilesWithIon(String targetid, String filePath) {
-        // A new dialog per call, so parallel uploads each show their own progress.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+     * Uploads a batch of files against one targetid, with one progress dialog for the whole batch.
+     * Used for a fresh post and again for the files the user chooses to resend.
+     */
+    private void uploadImages(String targetid, List<String> paths) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        uploadFilesWithIon(targetid, paths, 0, new ArrayList<String>(), progressDialog);
+    }
+
+    /**
+     * Sends the file at index as the multipart field LinqBbsImg together with ukey, xmid and
+     * targetid, which ties the image to the post made in uploadDataFromNet. When it ends, the next
+     * file is started, and files that fail are collected in failedPaths. Ion is bound to this
+     * fragment and feeds upload progress straight into the horizontal dialog.
+     */
+    private void uploadFilesWithIon(final String targetid, final List<String> paths, final int index,
+                                    final List<String> failedPaths, final ProgressDialog progressDialog) {
+        final String filePath = paths.get(index);
+        progressDialog.setMessage("正在上传图片 " + (index + 1) + "/" + paths.size());
+        progressDialog.setProgress(0);
+        // Shown only once per batch, so a dialog the user has dismissed does not come back.
+        if (index == 0) {
+            progressDialog.show();
+        }
 
         Ion.with(this)
                 .load("POST", "http://203.0.113.10:9906/Account/UserUpload.ashx")
@@ -332,20 +343,45 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.d(TAG, "onCompleted  result=" + result);
-                        // The dialog is closed before the result is checked, so it goes away on
-                        // every outcome.
-                        progressDialog.cancel();
                         // Success is judged only from the parsed reply, and e is not inspected. A
                         // null parse shows the network toast, and an invalid reply shows the
                         // server's message.
                         BaseModel reply = GsonUtils.fromJson(result, BaseModel.class);
                         if (reply == null || !reply.isValid()) {
                             Toast.makeText(getActivity(), reply == null ? "请检查网络连接..." : "" + reply.message, Toast.LENGTH_LONG).show();
+                            failedPaths.add(filePath);
+                        }
+                        // A failed file does not hold back the files after it.
+                        if (index + 1 < paths.size()) {
+                            uploadFilesWithIon(targetid, paths, index + 1, failedPaths, progressDialog);
                             return;
                         }
-                        Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();//图片上传
+                        progressDialog.cancel();
+                        if (failedPaths.isEmpty()) {
+                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();//图片上传
+                        } else {
+                            showResendDialog(targetid, failedPaths);
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks whether the failed files should be sent again. They go to the same targetid, so the text
+     * is not posted a second time.
+     */
+    private void showResendDialog(final String targetid, final List<String> failedPaths) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片发送失败")
+                .setMessage("有" + failedPaths.size() + "张图片发送失败，是否重新发送?")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(targetid, failedPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
